Reloading the certificate status on the digital signature screen leaves traces of the previous result. If the last result was an expired certificate and the new one is good, the request button stays on screen beside a good status. If there was no certificate before and one is now found, the empty state stays up and the certificate details remain hidden. An unknown status keeps the colour of whatever came before it.

After every load, the screen should match only the latest result. An unknown status should always appear in the warning yellow, including on first load.

loadCertInfo has two entry points. populateUserInfo prepares the layout and then loads, while the click listener on imgReload calls loadCertInfo directly. The preparation, which shows lvCertInto and hides animationView, txtNoData and btnAccept, sits only in populateUserInfo. A reload therefore starts from whatever the previous result left on screen, and loadCertInfo itself never undoes it. The existing comment above the when expression admits as much: GOOD leaves the button "as it was".

Take EXPIRED followed by a reload that returns GOOD. The first result gives the expired label in red and makes btnAccept visible. With the present code the second result changes the label and the colour to green, but btnAccept stays visible, so the user is invited to request a certificate while holding a valid one. With the new code btnAccept is set to View.GONE as soon as a status exists, and GOOD has nothing that brings it back. For EXPIRED followed by EXPIRED, the button is hidden and then shown again by the branch in the same run of the coroutine, with no suspension in between, so the user should not see a flicker.

The second sequence is null followed by GOOD. The null result calls showRequestState, which sets lvCertInto to View.GONE and puts the empty state in its place. Today a later GOOD fills txtIssuerCn, txtDate and txtExDate inside a layout that is still in the request state, so the certificate stays out of sight. The new check sees that lvCertInto is not visible and calls showCertificateState, which restores the panel and hides the empty-state views. Whether the user can reach imgReload in the request state depends on where the layout places it, and that still has to be checked. The fix is right in either case, because loadCertInfo should not rely on the state it inherits.

The third leftover is the colour. UNKNOWN sets only the text of txtStatus, so after EXPIRED the unknown label is red, and after GOOD it is green, which reads as a confirmation that nobody has given. I give UNKNOWN ColorRes2.yellow_700, which SUSPENDED probably uses already for a status that is neither fine nor final. This also changes the first load, where UNKNOWN currently shows in the default colour of the view. I accept that, because otherwise the same status would look different depending on history.

The simplest alternative is to have the reload click call populateUserInfo. That would reset the views, but it would also read the identity fields again, which the comment in bindActions says reload does not do. It would also switch to the certificate panel before the answer is known, so a user without a certificate would see an empty panel on each reload and then the request state again. Resetting after the status arrives avoids both effects.

Another option is to hide the button separately in the branches that do not want it. That spreads one rule over several branches, and a status added later could miss it. A single reset ahead of the when expression covers every status. I move the visibility lines from populateUserInfo into showCertificateState, so that it stands as the counterpart of showRequestState and both entry points share it.

Two details need care. I test cert?.first rather than cert, because the when expression branches on the same value, and a null there must lead to the request state without passing through the panel first. I also call showCertificateState from loadCertInfo only when lvCertInto is hidden, since it calls playAnimation. Calling it for every result would probably restart the animation halfway through on the first load and on each ordinary reload. The comments on showRequestState and on the reload click should also describe the new arrangement.

A test should drive pairs of results through one view. EXPIRED then GOOD must end with btnAccept gone, and EXPIRED then EXPIRED with btnAccept visible. A null result then GOOD must end with lvCertInto visible and txtNoData gone, and GOOD then null with the reverse. GOOD then UNKNOWN must end with yellow_700 on txtStatus.

@@ -70,8 +70,17 @@
             binding.txtIssuerCn.setText(cert?.second?.issuerCN)
             binding.txtDate.setText(cert?.second?.validateFromShamsi)
             binding.txtExDate.setText(cert?.second?.validateToShamsi)
+            // A reload may follow the request state or a status that offered the request button, so
+            // clear both before the new status is applied. The panel is switched back only when it
+            // is hidden, so that its animation does not restart on every load.
+            if (cert?.first != null) {
+                binding.btnAccept.visibility = View.GONE
+                if (binding.lvCertInto.visibility != View.VISIBLE) {
+                    showCertificateState()
+                }
+            }
             // For example, EXPIRED gives the expired label in red plus the request button, while
-            // GOOD gives the good label in green and leaves the button as it was.
+            // GOOD gives the good label in green and leaves the button hidden.
             when (cert?.first) {
                 CertInfo.CertValidationStatus.EXPIRED -> {
                     binding.txtStatus.setText(getString(StringResourceIds.cert_expired))
@@ -110,9 +119,16 @@
                     )
                 }
 
-                // UNKNOWN sets only the text, so the status keeps whatever color it already had.
-                CertInfo.CertValidationStatus.UNKNOWN ->
+                // UNKNOWN sets its own color too, so it never keeps the one of an earlier status.
+                CertInfo.CertValidationStatus.UNKNOWN -> {
                     binding.txtStatus.setText(getString(StringResourceIds.cert_unknown))
+                    binding.txtStatus.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            ColorRes2.yellow_700
+                        )
+                    )
+                }
 
                 // No certificate data at all: hide the certificate panel and show the request
                 // state.
@@ -124,14 +140,8 @@
     }
 
     private fun populateUserInfo() {
-        // Certificate mode shows the info list and the certificate animation and hides the
-        // empty-state views and the button; loadCertInfo may show the button again later.
-        binding.lvCertInto.visibility = View.VISIBLE
-        binding.animationViewCertificate.visibility = View.VISIBLE
-        binding.animationViewCertificate.playAnimation()
-        binding.animationView.visibility = View.GONE
-        binding.txtNoData.visibility = View.GONE
-        binding.btnAccept.visibility = View.GONE
+        // loadCertInfo may show the button or the request state once the status arrives.
+        showCertificateState()
         val msau = MsauProvider.msau
         binding.txtName.setText(msau?.userManager?.registeredUserPreference?.firstNameLatin)
         binding.txtLastName.setText(msau?.userManager?.registeredUserPreference?.lastNameLatin)
@@ -146,8 +156,21 @@
     }
 
     /**
-     * Reverses the visibility set in populateUserInfo: the empty-state animation, the no-data text
-     * and the request button come up in place of the certificate panel.
+     * Shows the info list and the certificate animation and hides the empty-state views and the
+     * request button.
+     */
+    private fun showCertificateState() {
+        binding.lvCertInto.visibility = View.VISIBLE
+        binding.animationViewCertificate.visibility = View.VISIBLE
+        binding.animationViewCertificate.playAnimation()
+        binding.animationView.visibility = View.GONE
+        binding.txtNoData.visibility = View.GONE
+        binding.btnAccept.visibility = View.GONE
+    }
+
+    /**
+     * Reverses the visibility set in showCertificateState: the empty-state animation, the no-data
+     * text and the request button come up in place of the certificate panel.
      */
     private fun showRequestState() {
         binding.lvCertInto.visibility = View.GONE
@@ -184,8 +207,8 @@
     }
 
     private fun bindActions() {
-        // Reload fetches only the certificate status again; the identity fields are not read
-        // again.
+        // Reload fetches only the certificate status again and lets loadCertInfo switch the
+        // layout to match it; the identity fields are not read again.
         binding.imgReload.setOnClickListener {
             loadCertInfo()
         }
